Extra request data passed to appendExtData as a query string loses pieces today. A value that contains '=' or is empty is dropped, and a percent-escaped value ends up encoded twice in the final URL. Extra data should be read the way a query string is read, so that every well-formed key=value piece reaches the server with the value it was meant to have.

Today appendExtData splits the text on '&' and then splits each piece on '='. It keeps a piece only when that yields exactly two parts. Three kinds of legitimate input fall through. A value with an '=' in it, such as a padded token or a nested query, gives three or more parts and is dropped. An empty value such as "d=" is dropped because split discards the empty tail. An escaped value such as "x%20y" is kept but stored raw. Because the build step runs every value through URLEncoder, that raw value then goes out as "x%2520y", so the server reads the literal text "x%20y". The list page passes such a string straight in, and it probably comes from the server in query-string form. So the current parsing quietly changes or drops what the server gave.

I want each piece to be split only at its first '='. The key is everything before that '=' and the value is everything after it, which may be empty or may contain more '='. A piece with no '=' at all, or with nothing before the first '=', is skipped. That matches how "b" and empty pieces are treated now. I considered a limit-2 split instead. indexOf makes the empty-key case explicit, and it does not depend on how split treats a trailing empty string.

The value is then decoded with URLDecoder using "utf-8", the same charset name toDeviceJson already uses for encoding. Decoding at storage time is the right place. The values in the map are plain text everywhere else, and both buildQueryString and buildUrlWithVersion encode them exactly once on the way out. If a value has a malformed escape such as "%ZZ", URLDecoder throws. In that case I keep the raw value, so the piece is sent just as it is today rather than lost. Keys stay raw, because the build step never encodes keys, and decoding them would put unescaped characters into the URL. java.net.URLDecoder needs an import next to the existing URLEncoder one.

Take the input "a=1&b&c=2=3&d=&e=x%20y". Under the present lines only a=1 and e=x%20y are stored, and e is sent as e=x%2520y. Under the new lines the map gets a=1, c=2=3, d empty and e="x y", and the query carries a=1, c=2%3D3, d= and e=x+y. A null value or an empty string, such as idfa's, already leaves "key=" bare today, so an empty string gives the same "d=" shape. One change callers will notice is that '+' is now read as a space, as query strings define it. "f=1+2" used to reach the server as "1+2" and now reaches it as "1 2". The task asks for that, but the list page's data should be checked for a literal plus.

A test should pin down the example above: an empty key ("=x") and a bare word are skipped, a malformed escape keeps its raw value, and a later duplicate key still overwrites an earlier one, since the map is unchanged. The method comment describes the old exactly-one-'=' rule and its example, so it has to be rewritten to match the new rule.

@@ -36,6 +36,7 @@
 import com.tormelin.frame.UiTasks;
 import com.tormelin.net.utils.TimeUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -370,15 +371,24 @@
 
 	public void appendExtData(String extData) {
 		if (!TextUtils.isEmpty(extData)) {
-			// Only pieces with exactly one '=' are kept. For a=1&b&c=2=3&d= only a=1 survives,
-			// because split drops the empty tail of d=. Values are stored raw and encoded when the
-			// URL is built.
+			// Each piece is split at its first '=', so a value may itself contain '=' and may be
+			// empty. Pieces without '=' or with an empty key are skipped. Values are decoded here
+			// because they are encoded again when the URL is built, and a value that cannot be
+			// decoded is kept as it is. For a=1&b&c=2=3&d=&e=x%20y this stores a=1, c=2=3, an
+			// empty d and e=x y.
 			String[] strings = extData.split("&");
 			for (String s : strings) {
-				String[] kv = s.split("=");
-				if (kv.length == 2) {
-					params.put(kv[0], kv[1]);
+				int index = s.indexOf('=');
+				if (index <= 0) {
+					continue;
 				}
+				String value = s.substring(index + 1);
+				try {
+					value = URLDecoder.decode(value, "utf-8");
+				} catch (Exception e) {
+					// A malformed escape leaves the raw value in place.
+				}
+				params.put(s.substring(0, index), value);
 			}
 		}
 	}
